The repair detail screen shows the repair order number, but the user cannot take it anywhere. It is a plain text view, so it cannot be selected or copied. People often need to quote this number elsewhere, for example in a chat or in a call with the maintenance team, and today they have to retype it by hand.

A long press on the order number should copy it to the clipboard and show a short confirmation. A long press should do nothing while no record has loaded yet. All existing taps and navigation should behave as before.

The screen fills its views in the response callback of `loadData`. Among them, `oddNum.setText(bean.getRepair_sn())` puts the repair number into a plain `TextView`. Nothing else on screen uses that number, and no listener is attached to `oddNum`. The only interactive pieces are the two `@OnClick` targets, `repair_detailed` and `repair_bottom_text`, and the photo grid, whose item clicks come back through `onItemClick`. The number is the one value a user would want to carry outside the app, and it is the hardest to reproduce by eye. It can be read but not copied.

The callback already keeps several values from the latest successful response in fields: `status`, `repairspec` and `imgList`. The click handlers then read those fields. I follow the same pattern and keep the repair number in its own field, `repairSn`, set next to `status` and `repairspec`. I do not read the text back out of `oddNum`, because that could also return whatever the layout puts there before the first load. The field makes "nothing loaded yet" easy to detect: it stays `null` until a 200 response arrives. A non-200 response only shows the server message, so the field keeps the value from the last good load, which is also what the other fields do.

For the gesture I attach a `View.OnLongClickListener` to `oddNum` in `initView`, right after the image adapter's listener is set. An alternative is a ButterKnife long-click annotation next to `@OnClick`. But the click wiring for this class lives in the generated `RepairDetailActivity_ViewBinding`, which calls `target.onClick`. An annotation would only take effect once that binding class is regenerated. A listener set in `initView` works regardless of how the binding is produced. It also leaves the existing `onClick` path, which the binding calls, untouched. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas.

The copy itself goes into a small private method that returns a boolean, so the listener can return it directly. If `repairSn` is null or empty, the method returns false. The long press is then not consumed, no toast appears, and the clipboard is not touched. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text clip labelled "repair_sn", shows "单号已复制" through the same `showToast` the callback uses for errors, and returns true. Choosing Chinese text for the toast matches the other user-facing strings in this activity, such as "请检查网络" and "重新提交".

Here is an example. A record arrives whose `repair_sn` is "BX2023001". Today, a long press on that line does nothing and the user has to copy the digits by hand. With the change, the same long press puts "BX2023001" on the clipboard and shows the toast. Now suppose the screen has just opened and the request has not returned yet, or it failed with "请检查网络". Today a long press does nothing. With the change it still does nothing, because `repairSn` is still null and the listener returns false.

The data on screen can change while the activity is alive, because `onResume` calls `loadData` every time, for example after returning from CheckActivity or ReportRepairActivity. Each successful response overwrites `repairSn`, so the copied value always matches the number currently shown in `oddNum`. I do not clear the field on failure, so the behaviour matches how `status` and `imgList` are kept.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes alongside the `android.content.Intent` the file already imports. The unqualified `context` field used by `GridLayoutManager` does not clash with the `Context` type name. Nothing in the request, the signing of `params`, the status branches or the navigation extras changes. Callers such as `RepairFragment` still start the activity with only `repair_id`.

A test should pin down three things. A long press before any successful load leaves the clipboard unchanged and shows no toast. After a 200 response with a given `repair_sn`, the clipboard's primary clip text equals that value. After a second load with a different number, the copied text follows the new number. It is also worth confirming that a short tap on `oddNum` still does nothing, and that the bottom text and photo taps navigate as before.

@@ -9,6 +9,9 @@
  */
 package com.briviza.yunxun.activity.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +93,11 @@
      * position.
      */
     private List<String> imgList;//图片列表
+    /**
+     * Repair number from the last successful response; stays null until the first 200 response,
+     * and a long press on the number copies it to the clipboard.
+     */
+    private String repairSn;
 
     /**
      * Both adapters start with empty lists, and loadData supplies the real content later; the
@@ -106,6 +114,12 @@
         imgRecyclerView.setAdapter(imgAdapter);
         logRecyclerView.setAdapter(listAdapter);
         imgAdapter.setOnItemClickListener(this);
+        oddNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRepairSn();
+            }
+        });
     }
 
     /**
@@ -146,6 +160,7 @@
                         sketch.setText(bean.getContent());
                         status = bean.getStatus();
                         repairspec = bean.getRepairspec();
+                        repairSn = bean.getRepair_sn();
                         // With no images, both the photo header and the grid are hidden.
                         if (bean.getImg().size() == 0) {
                             failureTitle.setVisibility(View.GONE);
@@ -209,6 +224,23 @@
         return R.layout.activity_repair_detail;
     }
 
+    /**
+     * Copies the repair number to the clipboard. Returns false, leaving the long press unconsumed,
+     * while no record has been loaded yet or no clipboard is available.
+     */
+    private boolean copyRepairSn() {
+        if (repairSn == null || repairSn.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair_sn", repairSn));
+        showToast("单号已复制");
+        return true;
+    }
+
     @OnClick({R.id.repair_detailed,R.id.repair_bottom_text})
     public void onClick(View view) {
        switch (view.getId()){
